The notes screen has one tab per note type (General, Person, Session, Company and so on), but nothing says how many notes each tab holds. The only way to learn whether a tab has anything in it is to open it. The view model only offers the total number of notes, and running the type filter once per tab would replace the list the screen is showing. We need per-tab note counts that the screen can show next to the tab names. Each count must agree exactly with what that tab would list, including Company also covering "Organization" notes. Reading the counts must not disturb the current list or filter.

At present the view model offers three numbers or lists about notes. The first is totalRecords, the size of allNotes after the last parse. The second is the filtered list in notesList. The third is the set of tab keys and display names. A screen that wants a count per tab has nothing to call. The obvious workaround would be calling filterWithString once per tab and reading the result, but that is unusable. Every filter pass calls notesList.setValue and rewrites the shared type field. Observers would see the list flicker through every tab, and the filter the user picked would be lost. So the need is a read-only count over allNotes.

The tricky part is that the count has to match what applyFilter would show, and applyFilter's matching is not a plain equality. It lower-cases the note's type with the default locale, strips " notes", and trims. It then accepts the note when the wanted key is empty or "all", when the two strings are equal, or when the key is "company" and the note type is "organization". If I copy that condition into a second method, the two will drift the first time someone adds another alias. So I will pull the per-note test out of applyFilter into a private static matches(note, wanted). The step that turns the type string into a key gets its own private wantedKey(type). applyFilter keeps doing exactly what it does now, just through those two helpers. The comments that explain the normalisation and the Company/Organization rule move with the code they describe.

The new public method, tabsNoteCounts, returns an ArrayList<Integer> in TYPES order. That is the same order as tabsNotesTypes and tabsDisplayNames, so the activity can zip it with the display names it already builds its tabs from. For each key in TYPES I lower-case it and count the notes in allNotes for which matches is true. I deliberately do not send the keys through wantedKey. wantedKey maps a display name back to a key with indexOf on the display names, and that only matters for free-form filter strings. The TYPES entries already are the keys. Lower-casing them gives "all", "general", "person" and so on, exactly as wantedKey would give after a successful lookup. The same goes for a failed lookup when a tab's translated name differs from its key.

I considered returning a map from type to count. A list is the better fit here. The class already ties its tabs together by index, the comment on tabsDisplayNames says so, and the activity picks selectedType by position. A map would bring a second way of addressing tabs. Because the counts now depend on index order too, I will extend that comment so that whoever moves a tab knows the counts move with it.

Here is an example with four loaded notes typed "Person Notes", "Organization", "Company Notes" and "General". Today the screen can learn only that totalRecords is 4. With the new method the counts come out in TYPES order as 4, 1, 1, 0, 0, 2, 0, 0. "All" matches everything, "Person Notes" normalises to "person", and both "organization" and "company" fall under the Company tab. Selecting the Company tab today lists those same two notes, and since both paths go through matches, that agreement holds by construction.

There are several edge cases. Before any load, allNotes is empty and the method returns eight zeros, never null, which fits the way NotesListValues guarantees a non-null list. A note whose type matches no tab, say "Exhibitor Notes", is counted only under "All". So the per-tab counts need not add up to the All count, and that is correct, because no tab but All would list it either. Counting never touches type or notesList, so calling it at any time is harmless.

The counts reflect allNotes, not the posted list. A keyword search from filterWithKeyAndOrg therefore leaves them unchanged. After a server error the shown list is emptied while allNotes keeps its earlier contents, and the counts then describe the earlier data. The activity probably edits or removes rows in the posted list directly after a delete or update. Those changes do not reach allNotes until the next load, so the counts, like every later filter pass, lag until loadData runs again. I will note in the doc comment that the counts are taken over the loaded notes, so callers refresh them whenever the list is posted.

Nothing existing changes for callers. applyFilter still sets a fresh list with the same members in the same order. filterWithString, setType, the type field, totalRecords and both tab lists keep their behaviour, and no cache key, URL or stored format is touched. The added work is a nested loop of eight passes over allNotes, which is trivial for a user's notes.

A test should pin several things. The counts for a mixed set like the one above should come out as listed. For every index, the count should equal the size of the list that filterWithString of that tab's key posts. An empty model should give eight zeros. Calling tabsNoteCounts must leave type and the current notesList value unchanged. A regression check on applyFilter should also confirm that "Company Notes" still shows Organization-typed notes and that "" still shows everything.

The remaining places to update are documentation. The class comment should say that the loaded notes also feed per-tab counts. The allNotes field comment should say the same. The tabsDisplayNames comment should name the counts as a second reader of the shared index order.

@@ -5,7 +5,8 @@
  * parse, and applyFilter or the keyword search then post a new list built from allNotes. The type
  * field is the shared filter state: setType and filterWithString change it, and applyFilter reads
  * it each time it rebuilds the list. A server reply is written to the cache and the timer is reset
- * before it is parsed, so a later loadData can serve the same data from disk.
+ * before it is parsed, so a later loadData can serve the same data from disk. tabsNoteCounts
+ * reports how many of allNotes each tab would show, using the same matching as applyFilter.
  */
 package com.alrira.mynotes;
 
@@ -48,7 +49,8 @@
      */
     private final MutableLiveData<List<Notes_bo>> notesList = new MutableLiveData<>();
     /**
-     * Every parsed note, unfiltered; parse clears it first, so a reload never duplicates rows.
+     * Every parsed note, unfiltered; parse clears it first, so a reload never duplicates rows. The
+     * per-tab counts are taken from it as well.
      */
     private final List<Notes_bo> allNotes = new ArrayList<>();
     /**
@@ -92,8 +94,8 @@
 
     /**
      * Built in the same order as TYPES, because applyFilter maps a display name back to its key by
-     * index; a tab added or moved here must be added or moved there too. "Meeting" has no
-     * translated string.
+     * index and tabsNoteCounts reports its counts by index; a tab added or moved here must be
+     * added or moved there too. "Meeting" has no translated string.
      */
     public ArrayList<String> tabsDisplayNames() {
         ArrayList<String> names = new ArrayList<>();
@@ -112,6 +114,26 @@
         String value = StringsModel.getValue(key);
         // A blank translation falls back to the English name.
         return value.trim().length() > 0 ? value : fallback;
+    }
+
+    /**
+     * How many loaded notes each tab would show, in the order of tabsNotesTypes and
+     * tabsDisplayNames. Counted over allNotes with the tab filter's own matching, so a keyword
+     * search does not change it and reading it leaves type and the shown list as they are.
+     */
+    public ArrayList<Integer> tabsNoteCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (String t : TYPES) {
+            // The keys are already tab keys, so no display-name lookup is needed.
+            String wanted = t.toLowerCase(Locale.getDefault());
+            int count = 0;
+            for (Notes_bo note : allNotes) {
+                if (matches(note, wanted))
+                    count++;
+            }
+            counts.add(count);
+        }
+        return counts;
     }
 
     private static String cacheKey() {
@@ -237,6 +259,17 @@
     }
 
     private void applyFilter() {
+        String wanted = wantedKey(type);
+        List<Notes_bo> shown = new ArrayList<>();
+        for (Notes_bo note : allNotes) {
+            if (matches(note, wanted))
+                shown.add(note);
+        }
+        notesList.setValue(shown);
+    }
+
+    /** Turns a filter ("Person Notes", a tab key or a display name) into the key notes match. */
+    private String wantedKey(String type) {
         // Lower-cased with " notes" removed, e.g. "Person Notes" becomes "person".
         String wanted = type.toLowerCase(Locale.getDefault()).replace(" notes", "").trim();
         // A display name picks its tab key (a translated tab name works as well).
@@ -245,18 +278,18 @@
         // "Company", so wanted becomes TYPES[5], "company".
         if (pos >= 0)
             wanted = TYPES[pos].toLowerCase(Locale.getDefault());
-        List<Notes_bo> shown = new ArrayList<>();
-        for (Notes_bo note : allNotes) {
-            // Note types are normalised the same way, so a note typed "Person Notes" matches the
-            // key "person".
-            String noteType = note.getType().toLowerCase(Locale.getDefault()).replace(" notes", "").trim();
-            // "" or "all" lets every note through, and the Company tab also takes notes typed
-            // "Organization".
-            if (wanted.length() == 0 || wanted.equals("all") || noteType.equals(wanted)
-                    || (wanted.equals("company") && noteType.equals("organization")))
-                shown.add(note);
-        }
-        notesList.setValue(shown);
+        return wanted;
+    }
+
+    /** Shared by applyFilter and tabsNoteCounts, so a tab's count always matches what it shows. */
+    private static boolean matches(Notes_bo note, String wanted) {
+        // Note types are normalised the same way, so a note typed "Person Notes" matches the
+        // key "person".
+        String noteType = note.getType().toLowerCase(Locale.getDefault()).replace(" notes", "").trim();
+        // "" or "all" lets every note through, and the Company tab also takes notes typed
+        // "Organization".
+        return wanted.length() == 0 || wanted.equals("all") || noteType.equals(wanted)
+                || (wanted.equals("company") && noteType.equals("organization"));
     }
 
     /** Notes whose title or text holds the keyword; an empty keyword shows the type's notes. */
